The abonos list only loads when the screen is resumed. If there is no connection on the first open, the progress panel stays up forever with no explanation, and the only way to retry is to leave the screen and come back. There is also no way to reload the list while staying on the screen. Each resume sends another request without dropping the one still running, so leaving and returning quickly leaves several replies racing to fill the same list. Users need a visible offline notice, a reload button in the toolbar, and only one live request at a time.

Today onResume does all the loading work. It asks NetworkChecker whether the device is connected and simply returns if not. Otherwise it sets loading to true, shows messagePanel, builds a POST with eid (falling back to "0"), im and iid, and gives it a DefaultRetryPolicy of 3000 ms, one retry and multiplier 1.0. It then hands the request to AppController's queue. The request object is a local variable and nothing keeps it, and the activity has no onPause.

The first weakness is the offline path. onCreate leaves messagePanel visible and contentPanel GONE, and the comment there says so "until the first reply changes them". When onResume returns early, no reply ever comes. The panel that the error listener's own comment calls the progress bar therefore stays on screen indefinitely, with nothing telling the user why. The comment in onResume admits that the only retry is coming back to the screen later.

The second weakness is related. Even when online, the list can only be refreshed by leaving and returning. A user who has just recorded a payment elsewhere and wants the "who owes this month" view updated has no in-place way to ask for it.

The third weakness is that requests stack. Say the screen opens at t=0 and sends a request, the user taps a row at t=1 s, and returns at t=2 s. A second request now goes out while the first is still alive. With the retry policy above, either one can take up to about 9 s before failing. Both carry listeners bound to this activity. Those listeners clear items and add rows, toggle the panels and call notifyDataSetChanged, so the list gets rebuilt twice, in whatever order the replies land. If the activity is gone by then, the listeners still touch its views.

I want one method that does the loading, loadAbonos, called both from onResume and from a toolbar item. I prefer this to recreating the activity on refresh. recreate() would throw away the adapter, toolbar and device info just to resend a POST, and it would flash the whole screen. The parameters, URL, listeners and retry policy move into loadAbonos unchanged, so the server sees exactly the same request as before.

The toolbar item is added in code in onCreateOptionsMenu with menu.add and an id constant. That avoids inventing a menu resource for a single entry, and the item shows as an action when there is room. The title "Actualizar" matches the Spanish toolbar title already set in onCreate. The up arrow is handled by AbonosBackListener through setNavigationOnClickListener, so onOptionsItemSelected only needs to handle the refresh id and fall through to super for anything else.

To keep only one live request, I store the last request sent in a private field. Before a new one goes out I cancel the previous one, and I cancel it again in onPause. I considered checking whether the previous request had finished instead of cancelling it blindly. Volley only marks a request as delivered on success, so after an error it would look pending forever. Cancelling a request that has already finished does no harm, so cancelling every time is both simpler and correct. I also considered cancelling through a tag on the shared queue. AppController probably offers something like that, but I would have to check its API. Request.cancel() is already available from the Volley import this file uses. A cancelled request has its delivery suppressed, so neither listener runs for it.

For the offline path, loadAbonos hides messagePanel and shows contentPanel, the same pair of changes the error listener makes, and shows a Toast explaining that there is no connection and that Actualizar retries. I deliberately do not write the notice into messageText. The response listener uses messageText and descriptionText to explain an empty list and toggles their visibility. If I changed that text, a later empty reply would show my offline wording under the wrong circumstances unless every path restored it. When the device is offline I leave any pending request alone. It will fail through the error listener on its own, and cancelling it would only hide that outcome.

The loading flag keeps its meaning: it becomes true whenever a request is sent, now either on resume or from the item. I do not touch it on cancel. A cancelled request never reaches the response listener, so the listener's check of loading before clearing items never sees stale state. The field comment that says onResume sends the request has to be corrected to cover both paths.

Several edge cases follow from this design. If the user taps Actualizar three times quickly, each tap cancels the one before, so at most one reply arrives, and its own retry policy still gives it roughly 9 s. On rotation, onPause cancels the old instance's request and the new instance's onResume sends a fresh one, so no listener writes into a destroyed activity. When the device is online and nothing is pending, the behaviour on resume is unchanged: loading goes true, messagePanel is shown, and the same POST is sent.

Two worked cases show the difference. Opening the screen offline today leaves messagePanel VISIBLE and contentPanel GONE with no message. With the change, messagePanel becomes GONE, contentPanel becomes VISIBLE, and a long toast names the problem and the way to retry. Tapping a row at t=1 s and coming back at t=2 s today leaves two requests and two sets of listener calls. With the change, the first request is cancelled at t=1 s in onPause and only the request from t=2 s delivers.

Several comments become untrue and need fixing. The file header says the list is refreshed on each resume, and the class Javadoc says "Reloaded on every resume"; both should mention the toolbar item, and the header should mention the cancellation. The onCreate comment about the panels staying until the first reply should also allow for a missing connection. The old onResume comment about keeping the panels disappears along with the early return it described.

A test should pin down three things. Starting with the network checker reporting no connection must leave messagePanel GONE and contentPanel VISIBLE. Selecting the refresh item must send a request whose reply fills items, so lista.items.size() == 1 should be reached without a pause and resume. Pausing before a reply arrives must leave items untouched afterwards. The existing waits on messageText becoming visible for an empty reply, and on a single abono appearing, should keep passing, since the connected path sends the same request to the same listeners.

@@ -1,17 +1,22 @@
 /*
- * Shows abonos in a list built once in onCreate and refreshed on each resume by a POST whose
- * listeners get this activity and work through its public panels, texts, items, adapter and
- * loading flag. Tapping a row starts ListaAbonados with that row's id and name.
+ * Shows abonos in a list built once in onCreate and refreshed on each resume, or from the
+ * toolbar's Actualizar item, by a POST whose listeners get this activity and work through its
+ * public panels, texts, items, adapter and loading flag. Only the latest request is kept alive; it
+ * is cancelled when the screen is left. Tapping a row starts ListaAbonados with that row's id and
+ * name.
  */
 package com.evnoro.evnoro.Abonos;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -37,7 +42,8 @@
 
 /**
  * Lists the account's abonos (subscription packages) with their cost, subscribers and who owes
- * this month. A row opens ListaAbonados with that abono's subscribers. Reloaded on every resume.
+ * this month. A row opens ListaAbonados with that abono's subscribers. Reloaded on every resume
+ * and from the toolbar's Actualizar item.
  */
 public class ListaAbonos extends AppCompatActivity {
 
@@ -46,12 +52,22 @@
     public TextView messageText;
     public TextView descriptionText;
     /**
-     * Set to true whenever onResume sends a new request.
+     * Set to true whenever a new request is sent, on resume or from the Actualizar item.
      */
     public boolean loading;
     public List<AbonoItem> items;
     public AbonosAdapter adapter;
     public DeviceInfo deviceInfo;
+
+    /**
+     * Id of the toolbar item that reloads the list.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * The last request sent; cancelled before a new one goes out and when the screen is left, so
+     * at most one reply reaches the listeners.
+     */
+    private Request<?> pendingRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,18 +108,53 @@
 
         deviceInfo = new DeviceInfo(getApplicationContext());
         messagePanel.setVisibility(View.VISIBLE);
-        // The message panel is visible and the content hidden until the first reply changes them.
+        // The message panel is visible and the content hidden until the first reply, or a missing
+        // connection, changes them.
         contentPanel.setVisibility(View.GONE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Without a connection no request goes out and the screen keeps its panels; coming back to
-        // the screen later tries again.
+        loadAbonos();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A reply that arrives after leaving the screen is not delivered; onResume asks again.
+        cancelPendingRequest();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualizar");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadAbonos();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the list request, replacing any request still in flight. Without a connection no
+     * request goes out; the progress panel is hidden and the user is told to retry.
+     */
+    private void loadAbonos() {
         if (!new NetworkChecker(getApplicationContext()).isConnected()) {
+            messagePanel.setVisibility(View.GONE);
+            contentPanel.setVisibility(View.VISIBLE);
+            Toast.makeText(this, "Sin conexión a internet. Toca Actualizar para reintentar.",
+                    Toast.LENGTH_LONG).show();
             return;
         }
+        cancelPendingRequest();
         loading = true;
         messagePanel.setVisibility(View.VISIBLE);
         HashMap<String, String> params = new HashMap<>();
@@ -116,6 +167,18 @@
         // Same policy as ListaAbonados: the first try waits 3000 ms and the one retry 3000 + 3000
         // × 1.0 = 6000 ms, so about 9 s pass before the error listener runs.
         request.setRetryPolicy(new DefaultRetryPolicy(3000, 1, 1.0f));
+        pendingRequest = request;
         AppController.getInstance().addToRequestQueue(request);
     }
+
+    /**
+     * Cancels the last request sent, if any; its listeners are then not called. Cancelling a
+     * request that already finished does nothing.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
 }
